The "onclick" broadcast can only ever bring the order tab forward, and this screen always opens on the grab tab. Other screens that start it, or that broadcast to it, cannot send the user straight to "mine" or "more". Senders should be able to name the tab they want with an optional int extra, "tab_index", using the indexes 0 to 3. The extra should work both on the broadcast and on the Intent that starts the screen. Without the extra, or with an index outside 0 to 3, behaviour must stay exactly as today.

Today there are two independent pieces of tab-switching logic. onTabClicked maps a container id to an index, runs a hide/show transaction only when the index differs from preTabIndex, and then moves the selected state of the text and icon. LocalReceiver repeats the same steps with the target fixed at 1. It always runs the transaction, uses commitAllowingStateLoss, and then sets preTabIndex to 1. initData adds all four fragments with only grapFragment left visible, so the screen always opens on tab 0.

The missing piece is a way for anyone outside the activity to say which tab they mean. The hard-coded 1 in the receiver and the hard-coded hide calls in initData are the two spots that decide this. I intend a single optional int extra whose key is a public constant, EXTRA_TAB_INDEX = "tab_index". The same key is read from the broadcast Intent and from getIntent(), so senders only learn one name. ShanghuMineFragment already builds an Intent for this activity, so it or a sibling could put the extra on that Intent.

Before adding a second caller of the switching logic, I will pull it into one private switchTab(int index, boolean allowStateLoss). It keeps the order onTabClicked uses today. When index differs from preTabIndex, it hides fragments[preTabIndex], adds the target if it is not attached, and shows it. It then clears the old text and icon before marking the new ones, and stores index in preTabIndex. The flag picks commit() for taps and commitAllowingStateLoss() for the broadcast. That keeps the existing reason for the receiver's choice: the broadcast may arrive while another activity covers this one. The alternative is to keep copying the block into the receiver and parameterise the 1, but that leaves two places to keep in step.

onTabClicked still assigns currentTabIndex itself and then calls switchTab(currentTabIndex, false), so the documented quirk stays as it is. An unknown id reuses the last value. switchTab does not touch currentTabIndex, so the receiver still leaves it alone, as it does today. That matters because otherwise an unmatched tap after a broadcast would behave differently than it does now.

The receiver reads intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_BROADCAST_TAB), with the default set to 1. If isValidTabIndex rejects the value, it falls back to 1. I prefer this to ignoring the broadcast, because the existing sender, OrderDetailActivity after a grab, expects to land on the orders tab. A bad extra from a future sender should not make the broadcast stop doing that. isValidTabIndex checks index >= 0 and index < fragments.length, which ties the bound to the array and not to a literal 4.

One small difference shows up when the broadcast targets the tab already shown. Today the receiver hides and shows the same fragment in one transaction, which the comment says leaves it visible. switchTab skips the transaction when the indexes match. The visible result is the same and the selected flags end the same way, because the clear runs before the mark.

For the starting tab I first tried to let initData call switchTab after its add transaction, and I rejected that. commit() is asynchronous, so right after it fragments[startTab].isAdded() would still be false. switchTab would then add the same fragment a second time, and the fragment manager refuses that. Instead, initData reads the extra before building the transaction, falls back to 0 for a missing or out-of-range value, and adds all four fragments in a loop. It hides every fragment except the start tab. With start tab 0 this adds and hides the same fragments as the chained calls it replaces, so the default path stays as it is.

The selection marks need care too. Today initData only calls llGrab.setSelected(true) and never marks textViews[0] or imageViews[0]. To keep that exact, the start tab 0 path still only selects llGrab. Any other start tab marks its own text and icon instead, so the grab container is not highlighted next to the real tab. Both currentTabIndex and preTabIndex are then set to startTab, because the next switch must hide the fragment actually on screen. I will reword the field comment, which currently says both start at 0 and match what initData leaves visible.

Two worked cases. First, the broadcast carries tab_index = 3 while tab 0 is showing. Today it marks and shows tab 1, whatever the extra says. With the new lines, 3 passes the check, fragments[0] is hidden and fragments[3] shown, tvMore and ivMore become selected, and preTabIndex becomes 3. Second, the activity is started with tab_index = 7. Today the extra is ignored and tab 0 shows. With the new lines, 7 fails the check, startTab becomes 0, and the transaction and llGrab selection match today's.

The receiver's dependency on initData having filled the arrays does not change. The new path also calls fragments.length inside isValidTabIndex, so the arrays still have to be ready before a broadcast lands. This is probably already the case if BaseActivity runs initView and initData together in onCreate, but it still has to be checked. getIntent() in initData is always non-null for an activity started normally, so no guard is needed there.

A test should pin down several cases. A broadcast with no extra, or with -1 or 4, ends on tab 1 with preTabIndex 1. A broadcast with 2 ends on tab 2. A launch with tab_index 3 shows moreFragment with the other three hidden, tvMore and ivMore selected, and a following tap on ll_grab hiding fragments[3]. A launch without the extra leaves only grapFragment visible, with llGrab selected and no text or icon marked.

@@ -71,11 +71,20 @@
     private ImageView[] imageViews;//用于切换tab
     private TextView[] textViews;//用于切换tab
     /**
-     * Both indexes start at 0, matching the fragment initData leaves visible. After every switch,
-     * preTabIndex holds the tab now shown, which the next switch hides.
+     * initData sets both indexes to the tab it leaves visible: tab 0, unless the starting Intent
+     * names another. After every switch, preTabIndex holds the tab now shown, which the next
+     * switch hides.
      */
     private int currentTabIndex;//当前Fragment的index
     private int preTabIndex;//上一个Fragment的index
+
+    /**
+     * Optional int extra naming the tab to show: 0 grap, 1 order, 2 mine, 3 more. It is read from
+     * the "onclick" broadcast and from the Intent that starts this activity.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab the "onclick" broadcast selects when it carries no usable EXTRA_TAB_INDEX.
+    private static final int DEFAULT_BROADCAST_TAB = 1;
 
     @Override
     public void initView() {
@@ -97,24 +106,20 @@
     private LocalReceiver localReceiver;
 
     /**
-     * Handles the "onclick" broadcast that OrderDetailActivity sends after a successful grab. It
-     * unmarks and hides the tab showing until now, marks tab 1 selected and shows the order
-     * fragment. preTabIndex is set to 1 so the next onTabClicked hides fragments[1].
+     * Handles the "onclick" broadcast that OrderDetailActivity sends after a successful grab. By
+     * default it switches to tab 1, the order fragment. A sender may name another tab through
+     * EXTRA_TAB_INDEX; an index outside 0 to 3 falls back to tab 1. currentTabIndex is left as is.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            textViews[preTabIndex].setSelected(false);
-            imageViews[preTabIndex].setSelected(false);
-
-            textViews[1].setSelected(true);
-            imageViews[1].setSelected(true);
-            // commitAllowingStateLoss is used because the broadcast can arrive while another
-            // activity covers this one, after state is saved, where a plain commit would throw. If
-            // preTabIndex is already 1, the same fragment is hidden and shown in one transaction,
-            // so it stays visible.
-            getSupportFragmentManager().beginTransaction().hide(fragments[preTabIndex]).show(fragments[1]).commitAllowingStateLoss();
-            preTabIndex = 1;
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_BROADCAST_TAB);
+            if (!isValidTabIndex(index)) {
+                index = DEFAULT_BROADCAST_TAB;
+            }
+            // State loss is allowed because the broadcast can arrive while another activity
+            // covers this one, after state is saved, where a plain commit would throw.
+            switchTab(index, true);
         }
     }
 
@@ -140,18 +145,30 @@
         imageViews[2] = ivMine;
         imageViews[3] = ivMore;
 
-        // All four fragments are attached once and three are hidden, so switching tabs only
-        // toggles visibility and each fragment keeps its views between visits.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, grapFragment)
-                .add(R.id.framelayout, orderFragment)
-                .hide(orderFragment)
-                .add(R.id.framelayout, mineFragment)
-                .hide(mineFragment)
-                .add(R.id.framelayout, moreFragment)
-                .hide(moreFragment)
-                .commit();
-        llGrab.setSelected(true);
+        // The screen opens on tab 0 unless the starting Intent names another tab through
+        // EXTRA_TAB_INDEX; an index outside 0 to 3 is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!isValidTabIndex(startTab)) {
+            startTab = 0;
+        }
+        // All four fragments are attached once and all but the start tab are hidden, so switching
+        // tabs only toggles visibility and each fragment keeps its views between visits.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.framelayout, fragments[i]);
+            if (i != startTab) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        if (startTab == 0) {
+            llGrab.setSelected(true);
+        } else {
+            textViews[startTab].setSelected(true);
+            imageViews[startTab].setSelected(true);
+        }
+        currentTabIndex = startTab;
+        preTabIndex = startTab;
 
         GrapAdapter.SubClickListener subClickListener = new GrapAdapter.SubClickListener() {
             @Override
@@ -203,24 +220,41 @@
                 currentTabIndex = 3;
                 break;
         }
+        switchTab(currentTabIndex, false);
+    }
+
+    /**
+     * Moves from the tab at preTabIndex to the one at index and stores index in preTabIndex.
+     * Taps pass allowStateLoss false; the broadcast passes true.
+     */
+    private void switchTab(int index, boolean allowStateLoss) {
         // Only a real change runs a transaction: going from tab 0 to 2 hides fragments[0] and
         // shows fragments[2]. The add branch covers a fragment that is not attached yet.
-        if (currentTabIndex != preTabIndex) {
+        if (index != preTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[preTabIndex]);
-            if (!fragments[currentTabIndex].isAdded()) {
-                trx.add(R.id.framelayout, fragments[currentTabIndex]);
-            }
-            trx.show(fragments[currentTabIndex]).commit();
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.framelayout, fragments[index]);
+            }
+            trx.show(fragments[index]);
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
         }
         // Clearing the old tab before marking the new one means that when both indexes are equal,
         // the tab ends selected rather than cleared.
         textViews[preTabIndex].setSelected(false);
         imageViews[preTabIndex].setSelected(false);
 
-        textViews[currentTabIndex].setSelected(true);
-        imageViews[currentTabIndex].setSelected(true);
-        preTabIndex = currentTabIndex;
+        textViews[index].setSelected(true);
+        imageViews[index].setSelected(true);
+        preTabIndex = index;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     @Override
